Every alert on the map screen that the user must acknowledge shows the platform OK label on its only button. Three separate alerts repeat that choice, and nothing lets the screen that creates the notification builder pick another label. Some screens need a different wording for that one button, such as a label that fits a tutorial or a route hint better than a bare "OK". Whoever creates the builder should be able to choose the acknowledge label once. Existing code that creates the builder with only a context should keep showing OK exactly as it does today.

The builder has two families of notifications. Three methods build a ButtonNotification: the no-booth-found alert, the no-unvisited-booth alert and the smart route tutorial. The other three build a ToastNotification from one string resource. Every ButtonNotification call passes the context, a title resource, a message resource, android.R.string.ok and a handler. The label argument is a literal repeated three times. The only state the builder holds is the Context given to its single constructor.

So the button label is fixed by the code, not by whoever uses the builder. The builder is made per screen: the browsing and route view builders both create one from their root view's context. That is the natural place to decide how acknowledge buttons read. Today a screen that wants different wording cannot get it without a second builder class or an edit to every alert method.

I want the label to be a builder setting, taken at construction like the context. I will keep the one-argument constructor and have it delegate to a new two-argument constructor with android.R.string.ok. Every current caller, including the two tests that pass an activity or a map object, then compiles unchanged and still gets the OK label. The new constructor takes a Context and an int string resource, stores both, and adds nothing else.

The code suggests two other routes. One is a label parameter on each create method. Those methods are declared by MapNotificationBuilder, which is shared domain code, so changing their signatures would reach into the interface and every implementation. It would also push an Android resource id into the domain layer. The other route is a setter. That would make the label mutable after alerts may already have been built, and it breaks the pattern of configuring everything through the constructor. A constructor argument keeps the choice on the Android side and fixed for the builder's lifetime.

Once the label is a field, the three ButtonNotification calls differ only in title, message and handler. I will route all three through one private helper that takes those three values and supplies the stored context and label. That way a future alert cannot quietly go back to the hard-coded OK. The helper returns VisualNotification, the type all public methods already return, so each method's result type is unchanged. The handler handling stays exactly as it is now. The two alert methods pass the caller's resultHandler straight through, and the tutorial still passes its own anonymous NotificationHandler whose onNotificationDone is empty. That means the comment on the tutorial, which says it takes no handler from the caller and supplies a no-op one, is still true. The comment on the no-booth alert mentions "the OK button notification", and that wording becomes wrong once the label can vary, so I will call it the acknowledge button. The file header says alerts carry "the platform OK label". I will change it to say they carry an acknowledge label, which is OK unless the builder is created with another string resource.

The toasts are deliberately left alone. They have no button, and ToastNotification is built from the context and one message resource, so a label setting has nothing to apply to there. All three toast methods keep returning the same objects as before.

On edge cases: the label is a plain int resource id, and I will not validate it. The builder already passes R.string ids through to ButtonNotification unchecked, and an invalid id would fail there in the same way as an invalid title or message id does today. Passing android.R.string.ok to the new constructor gives exactly the default behaviour. I will not add a getter or any other API beyond the constructor, because nothing needs to read the label back.

Take the no-booth alert as an example. With new AndroidMapNotificationBuilder(context), createNoBoothFoundForRouteAlert(handler) today yields a ButtonNotification with context, R.string.map_no_booth_found_message_title, R.string.map_no_booth_found_message, android.R.string.ok and handler. Afterwards it yields the same five values through the helper. If the builder is instead created with context and some string resource L, the same call yields a ButtonNotification with L in the label position and everything else identical. The tutorial behaves the same way: it shows L with its own no-op handler, while createMapNotFoundNotification() still returns a toast for R.string.map_unable_to_find_floorplan_error_message either way.

A test should create the builder both ways and check what each of the three button alerts shows. With the one-argument constructor the button carries the OK label. With the two-argument constructor it carries the chosen label, and the title, message and handler stay unchanged. The test should also confirm that the toast notifications are unaffected by the label setting, and that acknowledging the tutorial still triggers nothing.

@@ -1,7 +1,8 @@
 /*
  * Creates the map screen's notifications for Android. Alerts the user must acknowledge are
- * ButtonNotifications with a title, a message, the platform OK label and a handler the caller
- * supplies. Error messages that need no reply are ToastNotifications built from a single string
+ * ButtonNotifications with a title, a message, an acknowledge label and a handler the caller
+ * supplies; the label is the platform OK label unless the builder is created with another string
+ * resource. Error messages that need no reply are ToastNotifications built from a single string
  * resource, with no handler.
  */
 package com.syrivel.infrastructure.android.view.map.builder;
@@ -17,19 +18,27 @@
 
 public class AndroidMapNotificationBuilder implements MapNotificationBuilder {
     private Context context;
+    private int acknowledgeLabel;
 
     public AndroidMapNotificationBuilder(Context context) {
+        this(context, android.R.string.ok);
+    }
+
+    /**
+     * Creates a builder whose acknowledge alerts show the given string resource on their single
+     * button instead of the platform OK label.
+     */
+    public AndroidMapNotificationBuilder(Context context, int acknowledgeLabel) {
         this.context = context;
+        this.acknowledgeLabel = acknowledgeLabel;
     }
 
     @Override
     public VisualNotification createNoBoothFoundForRouteAlert(NotificationHandler resultHandler) {
-        // The caller's handler is passed straight through to the OK button notification.
-        return new ButtonNotification(
-                context,
+        // The caller's handler is passed straight through to the acknowledge button notification.
+        return createAcknowledgeAlert(
                 R.string.map_no_booth_found_message_title,
                 R.string.map_no_booth_found_message,
-                android.R.string.ok,
                 resultHandler);
     }
 
@@ -37,11 +46,9 @@
     public VisualNotification createNoUnvisitedBoothFoundForRouteAlert(NotificationHandler resultHandler) {
         // Shares its title with the smart route instruction alert and differs only in the message
         // shown.
-        return new ButtonNotification(
-                context,
+        return createAcknowledgeAlert(
                 R.string.map_smart_route_instruction_message_title,
                 R.string.map_no_unvisited_booth_found_message,
-                android.R.string.ok,
                 resultHandler);
     }
 
@@ -67,11 +74,9 @@
         // Unlike the other button alerts, this takes no handler from the caller and supplies one
         // whose onNotificationDone does nothing, so closing the tutorial triggers no further
         // action.
-        return new ButtonNotification(
-                context,
+        return createAcknowledgeAlert(
                 R.string.map_smart_route_tutorial_message_title,
                 R.string.map_smart_route_tutorial_message,
-                android.R.string.ok,
                 new NotificationHandler() {
                     @Override
                     public void onNotificationDone() {
@@ -79,4 +84,10 @@
                     }
                 });
     }
+
+    // Every acknowledge alert shares the builder's context and button label; only title,
+    // message and handler vary per alert.
+    private VisualNotification createAcknowledgeAlert(int title, int message, NotificationHandler handler) {
+        return new ButtonNotification(context, title, message, acknowledgeLabel, handler);
+    }
 }
